The shared helpers in the Robolectric test base use makeshift idioms that make them harder to read than the tests that lean on them. The wait loop computes its own millisecond deadline and carries bare numbers for the timeout, the looper step and the pause. The request drain passes a flag through a one-element boolean array. The dialog lookup folds three null cases into one nested ternary. The sign-in helper packs every preference into one long chained line. These helpers should read plainly while giving every test exactly the same results, timeouts and failure messages as before.

Every test class in the suite extends this base, and between them they depend on four helpers. The login, KYC, payment-request and dashboard tests poll through waitFor, drain queued requests, read the current dialog's text and sign a user in. Their behaviour is right. The trouble is how they are written: each one uses a makeshift pattern where a plain one exists in the standard library or in plain Java, and that hides what the helper guarantees.

In waitFor the deadline is a long built from System.currentTimeMillis() plus 10000. The looper step is Duration.ofMillis(20) and the pause is Thread.sleep(5), all as bare literals. The loop already uses java.time for the looper step, so it mixes two time representations in four lines. I want the deadline to be an Instant, taken from Instant.now() plus a named limit and checked with isBefore. The three numbers become private static final fields with a short comment each, saying what they are for: the overall limit, how far the looper's clock advances on each pass, and how long the thread really sleeps so background work can answer. The fields go at the top of the class, beside app, where someone tuning a slow test will find them.

The comparison has to keep its meaning exactly. Today the assertion passes while currentTimeMillis() < deadline, which is strict. Instant.now().isBefore(deadline) is strict too, and both read the same system clock. Take a condition that never turns true and a start at wall time T. Under the old lines the assertion fails on the first pass where the clock reads T + 10000 ms or later. Under the new lines it fails on the first pass where now is not before T + 10 s, which is the same instant. The message stays "timed out". I could switch to System.nanoTime for a monotonic clock, but that changes behaviour rather than idiom, so I leave it alone. Thread.sleep(Duration) would be neater, but it needs a newer JDK than I want to assume. So the pause stays a long of milliseconds passed to Thread.sleep, and the try/catch that turns an interrupt into an AssertionError stays as it is.

In drainRequests the answered flag is a boolean[] of length one. That is the usual workaround for a local an anonymous class has to write to, and it makes readers stop to decode it. An AtomicBoolean says what is meant: it starts false, both callbacks call set(true), and the wait becomes waitFor(answered::get). The ResponseCallback has two methods, so it has to stay an anonymous class rather than a lambda, and only the flag changes. Under Robolectric the callback probably runs on the main looper, the same thread that polls, so the atomic is not needed for correctness. It still does no harm and reads as a shared flag should.

dialogText ends in a nested conditional. It looks up the view only if the dialog is non-null, then returns null if either the view is missing or the dialog is not showing. The second condition is about the dialog, not the view, yet it sits in the view's expression and looks as if it could dereference a null dialog. It cannot, because a non-null text implies a non-null dialog, but the reader has to prove that. I want an early return when there is no dialog or it is not showing, then the view lookup, then the text or null. The results match case by case. With no dialog, both give null. With the latest dialog dismissed, the old code looks up tvDialogText and then returns null because isShowing() is false; the new code returns null without the lookup. With a showing my_dialog whose tvDialogText reads "Invalid username or password", both return that string, which is what the login test compares against. With a showing dialog that has no tvDialogText, both give null.

The only difference is that a dismissed dialog no longer gets a findViewById call. That call's only possible effect is to install the dialog's decor view, and nothing reads that later. The caller-visible value is identical in every case.

signIn builds the whole SharedPreferences edit in one line of five putString calls. In the middle sits a Backend.find(...).get("Password") lookup. I want the backend password pulled into a local first and the editor chain broken one call per line, as builder chains are usually laid out, ending with commit(). The keys "Username", "Password", "Name", "Email" and "Usertype" and the derived values "Name of " + username and username + "@mail.test" stay character for character, because the app reads those keys from "MyPrefs". The lookup now happens before edit() instead of inside the chain. If find were to throw, nothing had been committed under either order, so nothing observable moves. The result of commit() stays ignored as before.

No new library is involved. Instant and AtomicBoolean come from the JDK and need two imports next to the existing Duration and BooleanSupplier imports. No method name or signature changes. waitFor still takes a BooleanSupplier, so callers like waitFor(() -> true) or waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast())) compile as they do now. drainRequests, dialogText and signIn keep their signatures and package visibility. The after-hook that checks the access log for "Password" is untouched.

No new test is needed, because these helpers are exercised by every test class. The things worth keeping pinned are already pinned there. The dialog assertions in the login and KYC tests compare exact dialogText() strings and would catch a wrong null. The payment-request and dashboard tests rely on drainRequests returning only after the startup request is answered. A change that made the timeout comparison fail at once would show up as a test failing early with "timed out".

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,13 @@
 /** Runs the app in Robolectric with the backend stand-in answering at the app's base_url, back at its seed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor lets the main looper run before it gives up on a condition. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves on each pass of waitFor. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** How long waitFor sleeps on each pass so background threads can answer. */
+    private static final long PAUSE_MILLIS = 5;
+
     Application app;
 
     @Before
@@ -46,12 +55,12 @@
 
     /** Lets the main looper run, as the phone's would, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        Instant deadline = Instant.now().plus(WAIT_LIMIT);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", Instant.now().isBefore(deadline));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -60,32 +69,40 @@
 
     /** Waits until the requests that the app has queued so far are answered: AsyncTask runs them one by one. */
     void drainRequests() {
-        boolean[] answered = {false};
+        AtomicBoolean answered = new AtomicBoolean();
         new GetRequestTask(app, ApiConfig.getBaseUrl(app) + "getwebview.aspx?rtype=startup", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                answered[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void onError() {
-                answered[0] = true;
+                answered.set(true);
             }
         }).execute();
-        waitFor(() -> answered[0]);
+        waitFor(answered::get);
     }
 
     /** The text of the my_dialog dialog on show, or null. */
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tvDialogText);
-        return text == null || !dialog.isShowing() ? null : text.getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = dialog.findViewById(R.id.tvDialogText);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Puts a user in prefs "MyPrefs" as a good login with the backend's password for them leaves them. */
     void signIn(String username, String usertype) {
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Username", username)
-                .putString("Password", Backend.find("user", "UserName", username).get("Password")).putString("Name", "Name of " + username)
-                .putString("Email", username + "@mail.test").putString("Usertype", usertype).commit();
+        String password = Backend.find("user", "UserName", username).get("Password");
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("Username", username)
+                .putString("Password", password)
+                .putString("Name", "Name of " + username)
+                .putString("Email", username + "@mail.test")
+                .putString("Usertype", usertype)
+                .commit();
     }
 }
